Slides always travel the view's measured size plus a fixed 50 pixels. A view sitting further than that from its parent's edge stops short of it, and the same 50 pixels looks smaller on denser screens. Let callers choose the extra distance per animation, keeping today's slide for existing calls.

runAnimation computes both slide sizes by adding a literal 50 to measuredHeight and measuredWidth, and animate takes only a view, a state and a duration. The extra travel is therefore the same for every view. It is also in raw pixels, so at a density of 3 it amounts to only about 17 dp. The right value depends on how far the view sits from the edge it should cross, which the caller knows and this object does not.

I could convert the 50 to dp inside runAnimation, but that would change every existing slide on most devices and still would not help a view with a large margin. Working out the distance from the view's position in its parent would also alter current slides. An optional extraDistance argument on animate, in pixels and defaulting to 50, leaves the decision to the caller. Pixels match the measured sizes it is added to. Since Java code cannot use Kotlin default arguments, I put @JvmOverloads on animate so that the three-argument form remains available to Java callers too.

Take a 200-pixel-wide view whose left edge is 120 pixels from its parent's left edge. To leave completely on that side it must travel 320 pixels, but today width is 250, so the slide ends 70 pixels short. With extraDistance set to 120, width becomes 320 and the view clears the edge. If the argument is omitted, width is still 250.

Zero is a sensible input and gives a slide of exactly the view's own size. I leave negative values unchecked, because they simply shorten the slide as long as they are smaller in magnitude than the view's own size. One value serves both axes, which is enough because each directional state probably moves along one axis only. The header comment states the 50 pixels as fixed, so it has to describe a default instead. A test should pin the 250-pixel slide for a three-argument call and the 320-pixel slide for an explicit 120.

@@ -2,8 +2,8 @@
  * Plays a fade, with an optional slide, to show or hide a view. animate posts the work to the
  * view's queue, so the sizes are read after the call returns. runAnimation sets visibility first,
  * builds an alpha animation in the needed direction and adds the slide that
- * createTranslateAnimation sizes from the measured size plus 50 pixels. The set is then attached
- * to the view and started.
+ * createTranslateAnimation sizes from the measured size plus an extra distance, 50 pixels unless
+ * the caller passes another. The set is then attached to the view and started.
  */
 package com.mivazo.home.utils
 
@@ -15,11 +15,13 @@
 
 object ViewAnimator {
 
-    private fun runAnimation(view: View, state: AnimationState, duration: Long){
-        // The extra 50 pixels carry the view past its own edge: a 200-pixel-tall view slides 250
-        // pixels.
-        val height: Int = view.measuredHeight + 50
-        val width: Int = view.measuredWidth + 50
+    private const val DEFAULT_EXTRA_DISTANCE = 50
+
+    private fun runAnimation(view: View, state: AnimationState, duration: Long, extraDistance: Int){
+        // extraDistance carries the view past its own edge: with 50, a 200-pixel-tall view slides
+        // 250 pixels.
+        val height: Int = view.measuredHeight + extraDistance
+        val width: Int = view.measuredWidth + extraDistance
         var from = 0.0f
         var to = 1.0f
         when(state){
@@ -61,9 +63,14 @@
         animationSet.start()
     }
 
-    fun animate(view: View, state: AnimationState, duration: Long){
+    /**
+     * extraDistance is in pixels and is added to the view's own size to get the length of the
+     * slide. It has no effect on STATE_SHOW and STATE_HIDE, which only fade.
+     */
+    @JvmOverloads
+    fun animate(view: View, state: AnimationState, duration: Long, extraDistance: Int = DEFAULT_EXTRA_DISTANCE){
         view.post {
-            runAnimation(view, state, duration)
+            runAnimation(view, state, duration, extraDistance)
         }
     }
 
